When changing the add-friend setting on the settings screen fails, the user is never told. A network error, a refused change without a message, or a reply that cannot be read are all swallowed. The switch just goes grey for a moment and stays where it was. The same is true when the screen refreshes the setting from the server on open. The user is left believing the tap was ignored, or that a stale state is current.

Every failure of these two requests should end in a short, readable toast. The server's own message should be used when it gives one. The switch's state should stay as it is today.

The add-friend switch is driven entirely by server replies. A tap never flips it directly. `updateUserAddFriendsSetting` is called with 1 or 0 depending on `isSelected()`, the switch is disabled in `onBefore` and re-enabled in `onAfter`, and only a reply with `success` true moves it. That design is sound. Its weakness is in the three ways a request can fail, and in how little the user learns from each.

First, `onError` in the update callback has an empty body. If the phone is offline or the request times out, the user sees the switch go disabled, then enabled again, in the same position. There is no text at all. To the user that looks like a dead control.

Second, the refused branch calls `ToastUtils.showShort(SettingsActivity.this, jsonObject.getString("msg"))`. `getString` throws `JSONException` when `msg` is absent, and that exception lands in the surrounding `catch (Exception e)`, whose body is empty. So a reply like `{"success":false}` produces silence, the same as the network case. When `msg` is present but JSON null, `getString` returns the text "null". The user then gets a toast reading "null", which is no better.

Third, any parse failure is swallowed by that same empty catch. That covers an HTML error page from a proxy, an empty body, a missing `data` object, or whatever `UserInfo.getInstanceFromJson` probably throws on odd data. The method's javadoc states this outright: "Network errors and parse exceptions are swallowed". So this is the documented current behaviour, not an accident hidden somewhere. It is still the wrong behaviour for a control the user just touched.

`loadUserInfo` has the same shape with less excuse. Its `onError` is empty. A reply with `success` false is ignored without even an else branch, and only `JSONException` is caught, with a stack trace and nothing for the user. Because the switch was first set from the cached local user, a silent failure here means the screen may show a state the server no longer holds. The user has no hint of that.

What I want is simple. Every failure path of these two requests ends in a toast, and the switch state is left exactly as it is now. I keep the "state only changes from a successful reply" rule untouched. That is the property the header comment promises and the rest of the screen relies on. No failure path should start flipping the switch back or forth by itself.

For the refused-reply case I add one small private helper that takes the parsed `JSONObject` and a fallback text. It shows the server's `msg` when there is a usable one, and the fallback otherwise. I check `isNull("msg")` before `optString("msg")`. `isNull` is true both for a missing key and for an explicit JSON null, which rules out the literal "null" toast. I also treat a blank `msg` (after `trim()`) as missing, so a whitespace-only message does not produce an empty toast. The helper is shared by the update path and the load path, because both read the same reply shape. Using `optString` also means the helper itself cannot throw, so it is safe to call inside the existing try blocks.

I considered simply replacing `getString` with `optString` inline and leaving the catch blocks alone. That would fix only the missing-msg case. Network errors and unreadable replies would still be silent, so it does not meet the goal. I also considered calling `e.getMessage()` in the toasts. Exception text from the HTTP layer or from `JSONObject` is English, technical and sometimes long, while every user-facing string in this screen is short Chinese text. Fixed messages fit better. I keep `e.printStackTrace()` in the parse catches so the detail still reaches the log, as `loadUserInfo` already does. I do not call it in `onError`, where I would rather not depend on the callback always passing a non-null exception.

The fallback texts become four private constants next to the fields. One is for a network error on update, one for a refused update without a message, and one for an unreadable update reply. The last is a single message for the refresh on open, saying the setting could not be fetched and the displayed state may be stale. I give the load path one message for all its failures. A background refresh does not need to tell the user which layer failed, only that the switch might be out of date. When the server does supply a `msg` on a refused load, for example about an expired session, the helper still shows that instead.

The catch in `updateUserAddFriendsSetting` stays `catch (Exception e)`. Its body now prints the trace and shows the unreadable-reply toast. I add a short comment there noting why nothing needs undoing: `setSelected` runs only after the reply has been read in full, so at that point the switch still shows its state from before the tap. The catch in `loadUserInfo` stays `JSONException`. Widening it is a separate question from reporting what it already catches. The `onBefore`/`onAfter` enabling logic stays as it is, so the switch still comes back enabled after every outcome and the user can retry straight away.

Two worked examples. Take a tap on a selected switch (0) while the network is down. Today this calls `updateUserAddFriendsSetting(1)`, the switch disables, `onError` does nothing, `onAfter` re-enables it, and the user sees nothing. With the new lines the same sequence runs, the switch still ends selected, and a toast reads "网络异常，请稍后重试". Now take an unselected switch where the server answers `{"success":false}`. Today `getString("msg")` throws, the empty catch swallows it, and there is again nothing. Under the new lines the helper finds `msg` null and shows "设置失败，请稍后重试". A reply `{"success":false,"msg":"操作过于频繁"}` shows exactly that text, both today and afterwards. That is the only failure case where the visible result does not change.

For the open-screen refresh, a reply body of plain HTML makes `new JSONObject(response)` throw `JSONException`. Today that prints a trace and leaves the cached state without comment. Now it also shows "获取好友验证设置失败，当前显示的可能不是最新状态", while the switch keeps the cached value set in `onCreate`.

The comments need to follow the behaviour. The class header says the state is "changed only from a server reply". That stays true, and I extend it with a sentence saying that failures are reported by a toast and leave the switch as it was. The javadoc of `updateUserAddFriendsSetting` currently says errors are swallowed, which will be false, so I rewrite it to describe the msg-or-fallback rule and the separate toasts. The `loadUserInfo` javadoc gets the same treatment. Nothing visible to callers changes. The entry point from the "my" tab only starts this activity, and the profile flow test only opens it, so neither depends on the silent paths.

A test should pin four things. In each failure case a toast appears with the expected text, probably checked through the toast shadow the test setup already uses. The switch's selected state is unchanged after each failure. The switch is enabled again afterwards. And a refused reply with a non-empty `msg` still shows that exact message. It is also worth covering a null `msg` and a whitespace-only `msg`, both of which should give the fallback rather than "null" or a blank toast.

@@ -3,7 +3,9 @@
  * switch in step with the server, clears the cache, opens the system notification settings, opens
  * the about and switch-account screens, and logs out. The switch is selected exactly when the
  * user's addFriendSetting is 0. Its state is set from the local user on create, refreshed from the
- * server by loadUserInfo, and changed only from a server reply. One SettingsDialog is created on
+ * server by loadUserInfo, and changed only from a server reply. A failed request, a refused change
+ * or an unreadable reply is told to the user by a toast and leaves the switch as it was. One
+ * SettingsDialog is created on
  * the first click and reused for both clear-cache and logout, with its click events replaced each
  * time it is shown.
  */
@@ -47,6 +49,13 @@
     private ActivitySettingsLayoutBinding mBinding;
     private SettingsDialog dialog;
 
+    // Fallback texts for add-friend setting failures, used when the server gives no msg of its own
+    // or when no usable reply arrives at all.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_UPDATE_FAILED = "设置失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "获取好友验证设置失败，当前显示的可能不是最新状态";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +111,9 @@
     /**
      * Disables the switch in onBefore and enables it again in onAfter, so it cannot be tapped
      * while a request is pending. On success the state comes from the returned user data;
-     * otherwise the server's msg is shown. Network errors and parse exceptions are swallowed,
-     * which leaves the switch as it was.
+     * otherwise the server's msg is shown, or a generic failure text when msg is missing, null or
+     * empty. A network error and a reply that cannot be read each show their own toast. In every
+     * failure the switch keeps the state it had before the tap.
      */
     private void updateUserAddFriendsSetting(int value) {
         SendRequest.updateUserAddFriendsSetting(ImApplication.userInfo.token, value, new StringCallback() {
@@ -121,6 +131,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                ToastUtils.showShort(SettingsActivity.this, MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -131,11 +142,14 @@
                         UserInfo user = UserInfo.getInstanceFromJson(jsonObject.getJSONObject("data"));
                         mBinding.addFriendSettings.mBinding.itemSwitch.setSelected(user.addFriendSetting == 0 ? true : false);
                     } else {
-                        ToastUtils.showShort(SettingsActivity.this, jsonObject.getString("msg"));
+                        showFailure(jsonObject, MSG_UPDATE_FAILED);
                     }
 
                 } catch (Exception e) {
-
+                    // The switch is only set after the reply has been read in full, so here it
+                    // still shows the state from before the tap.
+                    e.printStackTrace();
+                    ToastUtils.showShort(SettingsActivity.this, MSG_BAD_RESPONSE);
                 }
             }
         });
@@ -143,12 +157,14 @@
 
     /**
      * Runs after the switch was set from the cached user, so a successful reply overrides that
-     * value. A failed request or bad JSON leaves the cached state in place.
+     * value. A failed request, a refused one or bad JSON leaves the cached state in place and
+     * tells the user by a toast that the switch may not show the current server setting.
      */
     public void loadUserInfo() {
         SendRequest.loadUserInfo(ImApplication.userInfo.token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                ToastUtils.showShort(SettingsActivity.this, MSG_LOAD_FAILED);
             }
 
             @Override
@@ -158,13 +174,26 @@
                     if (jsonObject.getBoolean("success")) {
                         UserInfo user = UserInfo.getInstanceFromJson(jsonObject.getJSONObject("data"));
                         mBinding.addFriendSettings.mBinding.itemSwitch.setSelected(user.addFriendSetting == 0 ? true : false);
+                    } else {
+                        showFailure(jsonObject, MSG_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-        });
+                    ToastUtils.showShort(SettingsActivity.this, MSG_LOAD_FAILED);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a request with success false failed. The server's msg is shown when the
+     * reply carries a non-empty one; a missing, null or blank msg shows the fallback instead, so a
+     * refused request never ends in silence.
+     */
+    private void showFailure(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        ToastUtils.showShort(SettingsActivity.this, msg.trim().isEmpty() ? fallback : msg);
     }
 
     @Override
